The new-follower notice slides in at the top of the screen, but the only ways to get rid of it are tapping "go", which opens a chat, or tapping outside it. People expect to flick such a notice away upwards, and today that does nothing useful. Let an upward swipe that starts on the notice close it. The swipe must not open a chat or count as a click, even if it starts on the "go" button. A short, sideways or two-finger drag should leave the notice open, and touches outside should behave as they do now.

Today dispatchTouchEvent has two steps. It offers each event to the window through superDispatchTouchEvent, and it calls onTouchEvent only if no view consumed the event. Nothing in that path looks at movement. The dialog closes on an outside touch because setupWindow calls setCanceledOnTouchOutside(true), and it closes after the tap that opens the chat. An upward drag on the notice itself therefore has no meaning of its own, although it is the natural way to send away something that sits at the top of the screen.

The gesture belongs in dispatchTouchEvent, because that is the one place that sees every event before the views do. Putting it in onTouchEvent would miss any drag that begins on a view that consumes touches, and the clickable "go" text is exactly such a view. A touch listener on the content view would have the same gap, since a child that takes the down event also takes the rest of the gesture. This class already overrides dispatchTouchEvent, so a check ahead of the existing two steps is the smallest fit.

On ACTION_DOWN I record the position and decide whether a swipe may start at all. On ACTION_MOVE the gesture becomes a swipe once the finger has risen by more than the platform touch slop and the vertical distance is greater than the horizontal one. From then on the dialog keeps the events for itself. On ACTION_UP it calls dismiss() if the finger is at least 24 dp above its starting point. I decide on lift rather than at the first crossing, so a user who changes their mind can move back down and keep the notice.

The views have already received the down event by the time a swipe is recognised, so simply withholding later events would leave the button pressed. For that reason I send the window one copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. The button then drops its pressed state and cannot produce a click. This is what keeps a swipe from opening a chat or reporting a click, because both of those follow only from the tap.

Take a screen with density 3 and a touch slop of 24 px, where 24 dp is 72 px. The finger goes down at (300, 150), moves to (305, 100) and lifts at (306, 60). Under the present lines all of these events go to the views, or to onTouchEvent if no view wants them, and the upward travel is never considered. Under the new lines the move has risen 50 px against 5 px sideways, so it becomes a swipe and the views are cancelled. The lift is 90 px above the start, which is at least 72, so the dialog is dismissed.

On the same screen, a finger that goes down at (300, 150), moves to (300, 110) and lifts there has risen only 40 px. That passes the slop, so the views are cancelled, but it falls short of 72 px and the notice stays open. One consequence is worth accepting knowingly: a press on "go" that drifts upward by more than the slop no longer clicks, even if the finger is still over the text. Scrolling containers on the platform treat such a drift the same way.

Touches outside need care, because they close the dialog today and must go on doing so. A down event counts as the start of a swipe only if it lies within the bounds of the decor view. Otherwise the new check returns false for the whole gesture, and the existing two steps run as before. If the window turns out to be larger than the drawn notice, a swipe on its empty part would count as well. The window size is probably set up in TopDialog, so that still has to be checked on a device.

A second finger is the other awkward case. The x and y properties describe the pointer at index 0, and that index can pass to another finger when the first one lifts, which would make the measured distance jump. I therefore let ACTION_POINTER_DOWN rule out a dismissal for the rest of the gesture. If a swipe is already under way, its remaining events are still swallowed, since the views have been cancelled and should not see a partial sequence. ACTION_CANCEL ends a swipe without closing anything.

I choose a distance in dp rather than a fraction of the window height. A fraction would depend on how tall the window is, and it would become unreasonable if the window covered more than the notice. The distance also has to be short, because a finger that starts near the top edge has little room to travel upwards. 24 dp is clearly more than the usual slop, yet still reachable from the middle of a small banner.

PushDialogControllerImpl constructs the dialog with an activity and a message, and that constructor stays the same, so nothing has to change there. A swipe ends in the ordinary dismiss() call, so a dismiss listener, if the controller sets one, should fire as it does for the other ways of closing. I add no report event for the swipe, because Report probably has no suitable one and a new event name is a separate decision. The comment on dispatchTouchEvent says the views get the touch first, which stops being wholly true, so it has to be reworded along with the header.

Tests should feed MotionEvent sequences to dispatchTouchEvent and check whether the dialog is still showing. The cases to pin down are a long upward swipe, a short one, a mostly horizontal drag, a downward drag, and an upward swipe interrupted by a second finger. One more should start a long swipe on the "go" text and confirm that the notice closes without the click handler running. A plain tap on that text and a tap outside should also be covered, because neither may change.

@@ -3,7 +3,8 @@
  * FollowPushMessage and opening a chat with that follower when "go" is tapped. The view setup runs
  * in onUpdate, and show() adds a report event. The tap handler builds the chat target from the
  * message, picks an in-room dialog or a full chat screen based on the current top activity,
- * reports the click, and then dismisses.
+ * reports the click, and then dismisses. An upward swipe on the notice closes it without opening
+ * a chat or reporting a click.
  */
 package com.vellara.app.push
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -23,12 +25,22 @@
 import com.vellara.app.widgets.dialog.TopDialog
 import com.vellara.app.widgets.view.HtmlSimpleTextView
 import com.dalvenix.core.app.BaseApp
+import kotlin.math.abs
 
 /**
  * 关注推送的顶部弹窗，点击前往后打开与粉丝的会话
  */
 class FollowPushDialog (context: Context, private val message: GoodsProto.FollowPushMessage) :
     TopDialog(context) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeDismissDistance = SWIPE_DISMISS_DP * context.resources.displayMetrics.density
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // Whether the current gesture may still close the dialog.
+    private var swipeAllowed = false
+    // Whether the current gesture has been taken away from the views.
+    private var swiping = false
 
     override fun getLayoutResId(): Int = R.layout.follow_push_dialog_layout
 
@@ -51,14 +63,65 @@
     }
 
     /**
-     * The window's views get the touch first. Only touches that no view consumes reach
-     * onTouchEvent, which is where the platform Dialog handles a touch outside.
+     * An upward swipe on the notice is handled here. Every other touch goes to the window's views
+     * first. Only touches that no view consumes reach onTouchEvent, which is where the platform
+     * Dialog handles a touch outside.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (handleSwipe(ev)) {
+            return true
+        }
         if (window != null && window!!.superDispatchTouchEvent(ev)) {
             return true
         }
         return onTouchEvent(ev)
+    }
+
+    /**
+     * Follows the gesture and returns true for the events that belong to an upward swipe.
+     */
+    private fun handleSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swiping = false
+                swipeAllowed = isOnNotice(ev)
+            }
+            // x and y follow a single pointer, so a second finger rules out closing.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeAllowed = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceUp = swipeStartY - ev.y
+                if (swipeAllowed && !swiping && distanceUp > touchSlop && distanceUp > abs(ev.x - swipeStartX)) {
+                    swiping = true
+                    cancelViewTouch(ev)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasSwiping = swiping
+                swiping = false
+                val lifted = ev.actionMasked == MotionEvent.ACTION_UP
+                if (wasSwiping && swipeAllowed && lifted && swipeStartY - ev.y >= swipeDismissDistance) {
+                    dismiss()
+                }
+                return wasSwiping
+            }
+        }
+        return swiping
+    }
+
+    private fun isOnNotice(ev: MotionEvent): Boolean {
+        val decor = window?.decorView ?: return false
+        return ev.x >= 0 && ev.x < decor.width && ev.y >= 0 && ev.y < decor.height
+    }
+
+    // The views already got the down event, so they are told to drop it. Otherwise a swipe that
+    // starts on the "go" text would leave it pressed.
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        window?.superDispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun openChat(){
@@ -101,4 +164,9 @@
             w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    private companion object {
+        // How far up the finger must be when it lifts for the swipe to close the dialog.
+        const val SWIPE_DISMISS_DP = 24
+    }
 }
